Keys built from a base name and the current time are not unique: two risk records stamped within the same millisecond get the same key, so one can silently replace the other. Every key generated during a run of the app should be distinct, even under concurrent calls or when the clock steps back. Keys must keep their present form, though a stamp may run slightly ahead of the clock.

withTimestamp returns the base, an underscore and whatever System.currentTimeMillis() gives at that moment. Nothing remembers what was handed out before, so uniqueness rests entirely on the clock having moved between two calls. Its own comment admits that two calls in the same millisecond produce the same key. Since the result is meant as a key, and a key-value store probably keeps only the last value written under a key, the earlier record is then lost without any error. The same can happen if the device clock is set back and later passes through a millisecond already used.

Take two calls with "asrRiskData" while the clock reads 1700000000000. Today both return "asrRiskData_1700000000000". With the last stamp remembered, the first still returns that string, because 1700000000000 is greater than the initial 0, and the second returns "asrRiskData_1700000000001". If a third call comes when the clock really reads 1700000000001, it is not greater than the last stamp either, so it gets 1700000000002. A call made at 1700000000500 simply gets the current time again.

I considered appending a counter or a random suffix, but that changes the shape of the key. The reporter reads all entries and removes them by key, and it probably recognises its own entries by their name; entries saved earlier also have the present shape. Moving the number forward by one keeps the key as base, underscore and a plain decimal number. Probing the storage for a free key would be another option, but it costs a read per key and still leaves a gap between the check and the write when two threads save at once.

Reading the clock, comparing it and storing the result must happen as one step, otherwise two threads could both see the same last value. A static synchronized helper is enough for that: the work inside is tiny, and a plain long field guarded by the class lock is easier to follow than a compare-and-set loop. One sequence serves all bases, so different base names stamped in the same millisecond also get different numbers. That is harmless, and simpler than tracking a value per base. The comment on withTimestamp has to change, since its last clause stops being true.

There are limits to accept. The remembered value lives only in memory, so after a restart with the clock set back a key from an earlier run could in theory come up again. After a backward clock step within one run, stamps continue from the last one until the clock catches up, so anything that reads the number as an exact time still has to be checked. A test should generate a few thousand keys in a tight loop, and again from several threads, and assert that all are distinct and still match the base, an underscore and digits.

@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class CroStorage {
+
+    /**
+     * The last timestamp handed out by nextTimestamp, guarded by the class lock. It is kept in
+     * memory only and starts at 0, so the first key of a run carries the current time.
+     */
+    private static long lastTimestamp = 0L;
 
     private CroStorage() {
         //单例
@@ -43,11 +49,25 @@
     }
 
     /**
-     * For example, "asrRiskData" at 1700000000000 ms gives "asrRiskData_1700000000000"; two calls
-     * in the same millisecond produce the same key.
+     * For example, "asrRiskData" at 1700000000000 ms gives "asrRiskData_1700000000000"; a second
+     * call in the same millisecond gives "asrRiskData_1700000000001". No two calls in one run of
+     * the app produce the same key, so the number can be slightly ahead of the clock.
      */
     public static String withTimestamp(String base) {
-        return base + "_" + System.currentTimeMillis();
+        return base + "_" + nextTimestamp();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last returned value plus one if the clock
+     * has not moved past it (same millisecond, or the clock was set back).
+     */
+    private static synchronized long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastTimestamp) {
+            now = lastTimestamp + 1;
+        }
+        lastTimestamp = now;
+        return now;
     }
 
     public Map<String, ?> getAll() {
